A B_Jc key can be written with generValueKey, but the only way to read it back is setKeyValue, which fills a loose parameter map. Code that holds a key and needs the record has to rebuild it field by field. The map route also does not survive the keys generValueKey really produces. A null bbh comes back as the text "null". A null xd or jch fails to parse. An empty bbh fails outright. A stray underscore is silently cut off. I want a way to get a B_Jc back from a key, such that writing its key again gives the same text, and malformed keys are refused clearly.

The class identifies a record by four parts: kmh, xd, jch and bbh. generValueKey concatenates them with underscores, and because it uses plain string concatenation, any null part is written as the literal text "null". The reverse direction exists only as setKeyValue. It splits the key and puts kmh, xd (twice, also as xdh), jch and bbh into a map for a query. There is no way to turn a key back into a B_Jc. A caller that holds a key and wants the record itself has to know the layout and build the object by hand.

The map route is also not a faithful inverse of generValueKey. Take a record with kmh "M1", xd 2, jch 5 and bbh null. Its key is "M1_2_5_null". setKeyValue puts bbh "null", a four-letter string, into the map, so the null is lost. A record with a null xd gives "M1_null_5_B", and setKeyValue throws NumberFormatException on it. A record with bbh "" gives "M1_2_5_". String.split without a limit drops trailing empty strings, so that key splits into three parts and setKeyValue throws ArrayIndexOutOfBoundsException when it reaches index 3. A bbh containing an underscore, say "B_C", gives "M1_2_5_B_C". setKeyValue quietly keeps only "B". In every one of these cases the key was made by this class, yet it cannot be read back.

I want a static method that takes a key and returns a B_Jc carrying the four key parts. The guarantee is that asking the result for its value key returns exactly the text that was passed in. Only the identity fields are filled. mc, bbJc, lx, lb, sts and njh stay null, because the key does not carry them. The four-argument constructor already takes exactly kmh, xd, jch and bbh, so the new method builds the object through it.

I considered changing setKeyValue instead, for example making it map "null" back to null. I am not doing that. Zj_Sj and Zj_Zbmb call setKeyValue with their kmjc keys to fill query maps, and whatever those queries do with a "null" bbh today must keep working. setKeyValue therefore keeps its results and its exceptions exactly as they are. The new reading is a separate, stricter entry point, and setKeyValue's comment points to it rather than pretending the two behave alike.

For parsing I split with a limit of -1 so trailing empty parts survive. "M1_2_5_" then yields four parts with an empty bbh, and the round trip holds. A leading empty part is kept by split in any case, so an empty kmh in "_2_5_B" also comes back as "". I require exactly four parts and throw IllegalArgumentException otherwise, with the offending key in the message. That turns the silent truncation of "M1_2_5_B_C" into a clear refusal, and a key with too few parts becomes a readable error rather than an index exception.

Each part written as "null" is read back as null. For kmh and bbh that restores the original object. For xd and jch it means keys of records with a missing number can be parsed at all. Any other xd or jch text goes through Short.valueOf, so "M1_x_5_B" still throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so a caller catching the broader type gets both kinds of malformed input.

The one ambiguity cannot be resolved. A kmh or bbh whose real value is the text "null" produces the same key as a null one, and it comes back as null. Since generValueKey already writes both the same way, the round-trip promise on the key text still holds. I say this in the method's comment.

To keep writing and reading from drifting apart, I introduce three private constants: the separator "_", the null marker "null", and the part count 4. generValueKey uses the separator constant; its output is character for character what it is now, so TUserProfile, Zj_Sj and Zj_Zbmb, which all call generValueKey, see no change.

setKeyValue also uses the separator constant. At the same time I let it split once into an array instead of splitting the same string five times. I checked that this keeps its behaviour. It still uses split without a limit, so "M1_2_5_" still throws ArrayIndexOutOfBoundsException at index 3. A non-numeric xd still fails in Short.parseShort before index 2 is touched, as before. The xd and xdh entries still both come from the second part, and the values put into the map are the same autoboxed Shorts and the same strings.

Two small private helpers convert a single part, one for strings and one for Shorts, each treating the null marker as null. Keeping them apart from fromValueKey keeps the method body to one split, one length check and one constructor call.

The comments need mending so they stay true. The class header says only that setKeyValue splits a key into a map; it should also say that a key can be read back into a B_Jc and that the three places must agree on the order. The generValueKey comment should say that such a key can be read back whole. The setKeyValue comment should say that it keeps "null" as text, and point to the stricter reader.

Worked through on examples: "M1_2_5_null" today gives a map with bbh "null" through setKeyValue, and no object at all. With the new method it gives a B_Jc with kmh "M1", xd 2, jch 5 and bbh null, whose getValueKey is "M1_2_5_null" again. "M1_2_5_B_C" still gives bbh "B" through setKeyValue, while the new method throws IllegalArgumentException naming the key.

A test should pin down several things. First, the round trip for a fully filled key, for one with a null bbh, for one with null xd and jch, for one with an empty bbh and for one with an empty kmh. Second, IllegalArgumentException for three and five parts. Third, NumberFormatException for a non-numeric jch. Fourth, that setKeyValue still returns bbh "null" and still throws ArrayIndexOutOfBoundsException on "M1_2_5_", so the existing callers are protected.

No new imports are needed. String.split, Short.valueOf and the existing constructor are all the change relies on. The package sits under shared and probably has to stay within what a restricted client runtime offers, and these calls are plain enough for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one B_Jc record as a serializable cache value whose identity is the four parts kmh, xd,
- * jch and bbh. getValueKey joins these parts with underscores through generValueKey, and
- * setKeyValue splits such a key back into a parameter map, so both must keep the same field order.
+ * jch and bbh. getValueKey joins these parts with underscores through generValueKey, setKeyValue
+ * splits such a key back into a parameter map, and fromValueKey reads it back into a B_Jc that
+ * carries only those four parts, so all three must keep the same field order.
  * getValueName and toString build the display label from mc and bbJc.
  */
 package com.dortavo.zntk.jbzl.shared.model;
@@ -16,6 +17,9 @@
  */
 public class B_Jc implements Serializable,CacheValue{
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_SEPARATOR = "_";
+	private static final String NULL_PART = "null";
+	private static final int KEY_PART_COUNT = 4;
 	private String kmh;
     private Short xd;
     private Short jch;
@@ -141,23 +145,51 @@
 	
 	/**
 	 * A null part becomes the text "null": ("M1", 2, 5, null) gives "M1_2_5_null". No part may
-	 * contain an underscore, because setKeyValue splits on it.
+	 * contain an underscore, because setKeyValue and fromValueKey split on it. fromValueKey reads
+	 * every key made here back into a B_Jc with the same key.
 	 */
 	public static String generValueKey(String kmh, Short xd, Short jch,String bbh){
-		return kmh+"_"+xd+"_"+jch+"_"+bbh;
+		return kmh+KEY_SEPARATOR+xd+KEY_SEPARATOR+jch+KEY_SEPARATOR+bbh;
 	}
 	
 	/**
 	 * Expects the layout that generValueKey produces. "M1_2_5_B" puts kmh "M1", xd and xdh 2, jch
 	 * 5 and bbh "B" into the map. A non-numeric xd or jch throws NumberFormatException, and a key
-	 * with fewer than four parts throws ArrayIndexOutOfBoundsException.
+	 * with fewer than four parts throws ArrayIndexOutOfBoundsException. A "null" part stays the
+	 * text "null" and extra parts are ignored; fromValueKey reads the same layout strictly.
 	 */
 	public static void setKeyValue(String value, Map<String, Object> map){
-		map.put("kmh", value.split("_")[0]);
-		map.put("xd", Short.parseShort(value.split("_")[1]));
-		map.put("xdh", Short.parseShort(value.split("_")[1])); // FIXME: 统一成一个
-		map.put("jch", Short.parseShort(value.split("_")[2]));
-		map.put("bbh", value.split("_")[3]);
+		String[] parts = value.split(KEY_SEPARATOR);
+		map.put("kmh", parts[0]);
+		map.put("xd", Short.parseShort(parts[1]));
+		map.put("xdh", Short.parseShort(parts[1])); // FIXME: 统一成一个
+		map.put("jch", Short.parseShort(parts[2]));
+		map.put("bbh", parts[3]);
+	}
+
+	/**
+	 * Rebuilds a B_Jc from a key made by generValueKey, so that fromValueKey(key).getValueKey()
+	 * equals key. Only kmh, xd, jch and bbh are set; mc, bbJc, lx and the other fields stay null.
+	 * A part written as "null" comes back as null, so "M1_2_5_null" gives bbh null and
+	 * "M1_null_5_B" gives xd null; a kmh or bbh whose real text is "null" also comes back as null.
+	 * An empty last part gives an empty bbh, so "M1_2_5_" gives bbh "".
+	 * A key without exactly four parts throws IllegalArgumentException, and a non-numeric xd or
+	 * jch throws NumberFormatException.
+	 */
+	public static B_Jc fromValueKey(String value){
+		String[] parts = value.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PART_COUNT) {
+			throw new IllegalArgumentException("B_Jc key must have " + KEY_PART_COUNT + " parts: " + value);
+		}
+		return new B_Jc(keyStringPart(parts[0]), keyShortPart(parts[1]), keyShortPart(parts[2]), keyStringPart(parts[3]));
+	}
+
+	private static String keyStringPart(String part){
+		return NULL_PART.equals(part) ? null : part;
+	}
+
+	private static Short keyShortPart(String part){
+		return NULL_PART.equals(part) ? null : Short.valueOf(part);
 	}
 	@Override
 	public Object getValueKey() {
